The message list fragment is hard to diagnose from its log output. When grouping falls back to no grouping, the log does not say which class name was requested or why it was rejected. Nothing records which filter and group sort a load uses, how many rows it returns, or when the loader is reset. Settings changes that redraw rows or restart the loader are silent. So is the case where a grouping change is ignored because the fragment is detached. The log should show each of these steps, so that an empty or wrongly grouped list can be traced.

The fragment already logs a few moments: loading the view, clicks, and the new and current filter inside handleIntent. The parts that decide what the list actually shows say little or nothing. In getActiveGroupMethod the catch block logs only "No class is used to group List Messages". It then substitutes NoGroupSort and swallows the exception. That one message covers four different situations. The argument may be missing, so Class.forName gets null and throws a NullPointerException. The class name may be unknown, giving a ClassNotFoundException. The class may not be a GroupSort, giving a ClassCastException. Or it may have no usable constructor. Someone reading the log cannot tell a mistyped extra from a missing one.

The loader path is similar. onCreateLoader runs handleIntent and then queries with mCurrentFilter, but nothing says which filter and which sort the query ended up with. Because those fields are static and handleIntent keeps them when no filter arrives, the values in use can come from an earlier instance. That is exactly the thing worth seeing. onLoadFinished builds the MessageGroupCursor and a new adapter without noting the row count. onLoaderReset is an empty body. An empty list therefore looks the same in the log whether the query returned nothing or the load never finished.

The settings listener has two silent branches. A display key makes it call mList.invalidateViews(). The group-messages key makes it restart the loader, but only if isAdded() is true. When the fragment is detached, the restart is skipped with no trace. Someone who toggles grouping and sees no change later gets no hint of why.

I keep the change to logging only, with no change in behaviour. The catch still returns NoGroupSort. The listener still restarts or redraws under the same conditions. The load still builds the same cursor and adapter. I use Logger.d with the file's existing tag pattern (TAG, "|", the stack-trace line number) and the "Message|" prefix, so the new lines read like the old ones. I could move the fallback message to a warning level, but the file only ever logs with Logger.d and Logger.i. I stay with those rather than assume other methods on Logger.

In the catch I keep the existing text and append the requested class name and the exception. After the try/catch I log the class actually chosen. Take a bundle with no group-on extra while grouping is enabled. Today the log says only that no class is used. Afterwards it says the null class was rejected with a NullPointerException, then names NoGroupSort as the sort in use. With a valid class name, today's log shows only the requested name from the earlier line. Afterwards it also confirms the class that was instantiated.

onCreateLoader logs the loader id, the filter, and the group sort class, or "none" when mCurrentGroupSort is null. That happens when no instance has yet received a filter in its arguments. onLoadFinished logs the loader id, the row count, and the filter before wrapping the cursor. I guard data against null so that the logging line itself cannot throw where the old code would not. onLoaderReset logs the id of the loader being reset. For example, a load that returns twelve rows for a given filter now leaves a line giving loader 0, twelve rows and that filter, where before it left nothing.

In the settings listener I log the display key that triggers the redraw. The group-messages branch gets braces so it can log either the restart or the skipped restart when the fragment is not added. The braces do not change which statement runs under which condition.

A test should check that every path still gives the same result: the fallback still yields NoGroupSort for null, unknown and incompatible class names; a detached fragment still does not call restartLoader; and onLoadFinished with a null cursor produces the same outcome as before rather than failing in the new log line. Existing callers, which create the fragment and add it as a tab with arguments, see no difference except the extra log output.

@@ -241,9 +241,14 @@
 							+ "|"
 							+ Thread.currentThread().getStackTrace()[2]
 									.getLineNumber(),
-					"Message|No class is used to group List Messages");
+					"Message|No class is used to group List Messages ("
+							+ groupingClass + " rejected: " + e + ")");
 			toRet = new NoGroupSort();
 		}
+		Logger.d(TAG + "|"
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+				"Message|List Messages group sort in use :"
+						+ toRet.getClass().getName());
 		return toRet;
 	}
 
@@ -363,6 +368,12 @@
 	public CursorLoader onCreateLoader(int id,
 			Bundle args) {
 		handleIntent();
+		Logger.d(TAG + "|"
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+				"Message|Creating loader " + id + " with filter :" + mCurrentFilter
+						+ ", group sort :"
+						+ (mCurrentGroupSort == null ? "none" : mCurrentGroupSort
+								.getClass().getName()));
 		return MessageDataProvider.getInstance(VVMApplication.getContext())
 				.getListMessagesAfterFilter(
 						VVMApplication.getContext(),
@@ -375,6 +386,11 @@
 		 * Moves the query results into the adapter, causing the ListView
 		 * fronting this adapter to re-display
 		 */
+		Logger.d(TAG + "|"
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+				"Message|Loader " + loader.getId() + " finished with "
+						+ (data == null ? "no cursor" : data.getCount() + " rows")
+						+ " for filter :" + mCurrentFilter);
 		mCursor = new MessageGroupCursor(data, mCurrentGroupSort);
 		// A new adapter replaces the static one on every load; the group sort given to the cursor
 		// is null when the fragment had no arguments.
@@ -390,6 +406,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Logger.d(TAG + "|"
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+				"Message|Loader " + loader.getId() + " reset");
 	}
 
 	/**
@@ -402,11 +421,22 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if (key.startsWith(VVMApplication.getContext().getString(
 					R.string.settings_groupkey_display))) {
+				Logger.d(TAG + "|"
+						+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+						"Message|Display setting changed :" + key + ", redrawing list rows");
 				mList.invalidateViews();
 			} else if (key.equals(VVMApplication.getContext().getString(
 					R.string.settings_key_group_messages))) {
-				if(isAdded())
+				if(isAdded()) {
+					Logger.d(TAG + "|"
+							+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+							"Message|Group messages setting changed, restarting loader " + URL_LOADER);
 					getLoaderManager().restartLoader(URL_LOADER, null, MessageListFragment.this);
+				} else {
+					Logger.d(TAG + "|"
+							+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+							"Message|Group messages setting changed while fragment is not added, loader not restarted");
+				}
 			}
 		}
 	};
